The pull-to-refresh container gets confused by a second finger. It always measures the pull from the first finger in each touch event. A finger put down later is ignored while the first one stays. When the first finger lifts, the pull suddenly follows the remaining finger, measured from the first finger's starting point, so the header or footer jumps and may even cross the release threshold. List and grid views already hand a scroll over to the newest finger smoothly. A pull should behave the same: the latest finger leads, and changing fingers never makes the container jump.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with event.getY(). For a multi-pointer event that is the pointer at index 0. The pull distance is mInitialY minus that y. mInitialY is taken once, on ACTION_DOWN. Neither method has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onInterceptTouchEvent they fall to the default break, and in onTouchEvent to the default return false. So nothing notices when fingers are added or lifted.

That causes two visible faults. First, a second finger is simply ignored while the first stays down, even if the user moves it to pull. Second, when the first finger lifts, the remaining finger becomes index 0. From that moment getY() reports a completely different position, but mInitialY still belongs to the finger that left. Take mLoadingHeight at a density where 56dp is 168 pixels. Finger A goes down at y 100 and pulls to y 300, so the scroll is round((100 − 300) / 2) = −100, clamped by Math.min to −100, and the state is STATE_PULL. Finger B touches at y 150, then A lifts. The next move reads y 150 from B, and the scroll becomes round((100 − 150) / 2) = −25. The header snaps from −100 to −25 under a finger that has not moved. With the fingers the other way round, the jump can just as easily cross 168 and flip the labels to the release text, so lifting would start a refresh nobody asked for.

The same fault affects the decision to start a drag. startDragIfPulled is fed event.getY() − mInitialY from onInterceptTouchEvent. That keeps working while a list child owns the gesture, so a finger change during a normal list scroll can give a bogus dy. If that dy is beyond mTouchSlop while the list happens to be at its top or bottom, the container grabs the gesture.

The fix I want follows the convention the platform's scrolling views use. Remember the pointer id of the finger that leads. Read its y through findPointerIndex. Hand the lead to the newest finger on ACTION_POINTER_DOWN, and to another remaining finger when the leading one goes up. Keeping the id rather than an index matters, because indices shift as pointers come and go, while ids stay fixed for the life of a finger. MotionEvent.INVALID_POINTER_ID already exists as the "none" value, so I need no constant of my own.

The key question is what to do with mInitialY when the lead changes. One option is to reset it to the new finger's y. That makes the pull distance zero and throws away the current scroll, which is just a different jump. Another option is to keep the last scroll value in a field and add to it. That would work, but it doubles the state the move handler needs. Instead I treat mInitialY as a virtual origin in the leading finger's frame. When the lead moves from a finger at oldY to one at newY, I shift the origin by newY − oldY. Then mInitialY − y is unchanged at the moment of the switch, and the scroll formula in the ACTION_MOVE branch stays exactly as it is. I document the field accordingly.

Both old and new y values are available when they are needed. On ACTION_POINTER_DOWN the old leader is still in the event. On ACTION_POINTER_UP the lifting pointer is still in the event too, at getActionIndex(). So the shift needs no remembered "last y". When a non-leading finger lifts, nothing changes. The same pointer code serves both touch methods, so I put it in one private helper, plus a small getter that returns the leader's y.

Running the example again with the new code: on B's ACTION_POINTER_DOWN, B takes the lead and mInitialY becomes 100 + (150 − 300) = −50. The next move with B at 150 gives round((−50 − 150) / 2) = −100, the same as before. When A lifts, it is no longer the leader, so nothing happens. If B then pulls on to y 250, the scroll is round((−50 − 250) / 2) = −150. The pull follows B with no jump.

I double-checked that sharing the helper between the two methods cannot count an event twice. While a child owns the gesture, onInterceptTouchEvent sees every event, including pointer events, and onTouchEvent sees none. Once the intercept returns true, or when no child took ACTION_DOWN, later events go only to onTouchEvent. The one event both may see is ACTION_DOWN, for example on an empty list. Handling it sets the same id and the same mInitialY twice, which is harmless. In onTouchEvent, pointer changes return true because this view owns the stream at that point. The early return for DISABLED or STATE_REFRESHING comes first and stays, so during a refresh nothing is tracked. The next ACTION_DOWN sets everything fresh anyway.

There is one edge case. If a child calls requestDisallowInterceptTouchEvent, onInterceptTouchEvent can miss the gesture's pointer changes, and the leader id is unknown. The getter then falls back to event.getY(), which is index 0, the same as today. The pointer helper first adopts index 0 as the leader if none is known. Otherwise, lifting that finger would bring the same jump back through the fallback. ACTION_UP and ACTION_CANCEL clear the id in both methods, so a stale id cannot carry into the next gesture.

A subtle point concerns the other fingers. While the newest finger leads, movement of the others is ignored. That is deliberate and matches how AbsListView behaves, so the list and its container agree about which finger is scrolling. It also means startDragIfPulled, called from the intercept while the list scrolls, measures the same finger the list follows.

The class comment promises that the container scrolls by half the finger's way. With more than one finger, that is now only true of the leading finger, so I extend it to say which finger leads and that a handover does not move the container. Nothing public changes. Modes, listeners, labels, FRICTION, bounce and the refresh flow all stay as they are. Callers that set listeners or follow the scroll see the same values, except that OnFollowScrollListener no longer receives the jump.

A test should use MotionEvent.obtain with several pointers on a subclass whose isReadyForPullStart returns true. It should check that getScrollY stays put across ACTION_POINTER_DOWN and across the leader's ACTION_POINTER_UP, and that it then follows the new leader at half its movement. A second case should lift a non-leading finger and expect no change at all. A third should start a drag through onInterceptTouchEvent after a handover and assert that dy is measured from the shifted origin. It is also worth checking that a plain one-finger pull gives exactly the same scroll values as before.

@@ -21,7 +21,9 @@
  * A vertical layout holding the refreshable view (made by createRefreshableView) between a header
  * and a footer that sit just outside the visible area. When the refreshable view is at its top
  * (bottom) and the finger pulls further, the container scrolls by half the finger's way and the
- * header (footer) comes into view; let go beyond its height and the refresh starts: the listener
+ * header (footer) comes into view. With several fingers down the latest one leads; when it lifts,
+ * another takes over where the pull stands, so the container never jumps. Let go beyond the
+ * header's (footer's) height and the refresh starts: the listener
  * is called and the header stays until onRefreshComplete.
  * <p>
  * The mode (which ends may be pulled) comes from setMode, the constructor, or the layout's
@@ -99,7 +101,14 @@
     private boolean mBeingDragged;
     /** True while the header (not the footer) is pulled. */
     private boolean mPullingStart;
+    /**
+     * Where the pull started, in the frame of the leading finger: moved by the gap between the
+     * fingers whenever another one takes the lead, so mInitialY minus the leader's y stays the way
+     * pulled.
+     */
     private float mInitialY;
+    /** The pointer id of the finger that leads the pull, INVALID_POINTER_ID when none is known. */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private ValueAnimator mScrollAnimator;
 
     private OnRefreshListener<T> mOnRefreshListener;
@@ -220,13 +229,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = event.getY();
                 mBeingDragged = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
-                    startDragIfPulled(event.getY() - mInitialY);
+                    startDragIfPulled(getActiveY(event) - mInitialY);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
@@ -244,6 +262,38 @@
         }
     }
 
+    /**
+     * Another finger went down, or one went up. The latest finger down leads; when the leading
+     * finger lifts, one of the others takes over. The origin moves by the gap between the old and
+     * the new leader, so the way pulled stays the same and the container does not jump.
+     */
+    private void onPointerChanged(MotionEvent event) {
+        if (event.findPointerIndex(mActivePointerId) < 0) {
+            // The gesture began unseen (a child kept us from intercepting): index 0 has led so far.
+            mActivePointerId = event.getPointerId(0);
+        }
+        int actionIndex = event.getActionIndex();
+        int newIndex;
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            newIndex = actionIndex;
+        } else if (event.getPointerId(actionIndex) == mActivePointerId) {
+            newIndex = actionIndex == 0 ? 1 : 0;
+        } else {
+            return;
+        }
+        float oldY = getActiveY(event);
+        mActivePointerId = event.getPointerId(newIndex);
+        mInitialY += event.getY(newIndex) - oldY;
+    }
+
+    /**
+     * The y of the leading finger; that of the first finger in the event when the leader is unknown.
+     */
+    private float getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        return index < 0 ? event.getY() : event.getY(index);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mMode == Mode.DISABLED || mState == STATE_REFRESHING) {
@@ -252,15 +302,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Nothing below took the touch (e.g. an empty list): follow it if it may turn into a pull.
+                mActivePointerId = event.getPointerId(0);
                 mInitialY = event.getY();
                 return (mMode.permitsPullFromStart() && isReadyForPullStart())
                         || (mMode.permitsPullFromEnd() && isReadyForPullEnd());
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerChanged(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                float y = getActiveY(event);
                 if (!mBeingDragged) {
-                    startDragIfPulled(event.getY() - mInitialY);
+                    startDragIfPulled(y - mInitialY);
                 }
                 if (mBeingDragged) {
-                    int scroll = Math.round((mInitialY - event.getY()) / FRICTION);
+                    int scroll = Math.round((mInitialY - y) / FRICTION);
                     scroll = mPullingStart ? Math.min(scroll, 0) : Math.max(scroll, 0);
                     setHeaderScroll(scroll);
                     int state = Math.abs(scroll) >= mLoadingHeight ? STATE_RELEASE : STATE_PULL;
@@ -273,6 +329,7 @@
                 return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mBeingDragged) {
                     mBeingDragged = false;
                     if (mState == STATE_RELEASE) {
